The gap between tiles in a ribbon is fixed: it is read once from a dimension resource and nothing can change it afterwards. A screen that needs a tighter or looser row, or one that switches density while it is showing, has no supported way to get it. Let callers set the gap in pixels for a single ribbon and read the current one back. A new gap should apply at once to tiles already in the row and to any added later, with still no gap before the first tile. Negative gaps should be refused. Ribbons that never ask keep today's spacing.

The spacing lives in one field, `tileLeftMarginPx`, which `init` fills from `R.dimen.tile_view_left_margin`. `addMarginToTile` then adds that field to the `leftMargin` of a tile's layout params. Because the source is a shared resource, every ribbon gets the same gap for a given configuration, and one instance cannot differ from another. The need is for a per-instance value that can change while tiles are present.

Storing a new number in the field is not enough. The gap is not computed at layout time; it is already written into the params of each tile that received it. Take a resource value of 16 pixels and three tiles with no margin of their own: their left margins are 0, 16 and 16. If only the field became 24, those three would stay as they are and a fourth tile would get 24, which leaves an uneven row. It would also upset the bookkeeping that the helper comment describes, where a removal subtracts the same amount that was added. Taking 24 off a tile that carries 16 gives -8, and that tile would slide under the left edge.

So the setter has to bring the existing tiles along. I walk the row from index 1 and shift each `leftMargin` by the difference between the new and the old spacing, then store the new value. With 16 going to 24 the difference is 8, and the margins become 0, 24 and 24. The tile at index 0 is skipped because it carries no gap. After that, every tile behind the front one holds exactly one share of the current spacing, so subtracting the current value is correct again.

I prefer shifting by the difference to assigning the new spacing outright. `addMarginToTile` deliberately adds to whatever margin is already in the params, so a tile may have arrived with one of its own. A tile that came with 4 pixels sits at 20 today under a spacing of 16. The shift takes it to 28, which is its own 4 plus the new 24, whereas an assignment would give 24 and silently lose the 4. Stripping the margin from every tile and adding it back would reach the same numbers with two passes where one will do.

Writing to the params in place does not tell Android that anything has moved. When a tile is being added, the add itself brings a layout pass, but here no child comes or goes. The setter therefore calls `requestLayout` on `linearLayout` once after the loop, which covers all tiles together. If the requested spacing equals the current one, it returns early and schedules nothing.

Zero is a sensible request and simply closes the gaps. A negative value would make tiles overlap, which is not spacing, so I throw an `IllegalArgumentException` carrying the rejected number before anything is touched. An empty row or a single tile never enters the loop; only the stored value changes, and the next tile added behind the first picks it up. The unit is pixels, as in the existing field, so a caller holding a dimension converts it first. The getter lets a caller remember the standard gap and put it back later without knowing which resource it came from.

Three comments need to follow. The description at the top says the margin comes from a dimension resource, which now holds only for the starting value. The line in `init` deserves the same remark. The helper comment speaks of subtracting the same amount, and that is now true only because the setter keeps the row in step. One limit remains: a tile that is outside the row when the spacing changes is not adjusted, so whether callers reuse detached tiles still has to be checked.

A test should add three tiles, change the spacing and expect 0 on the first and the new value on the other two, then add a fourth and expect the same value there. It should also remove the front tile after a change and expect the new front tile to return to its own margin, not a negative one. Further cases worth pinning are a tile with its own margin, a spacing of zero, a single tile, and a negative value that throws and leaves both the margins and the reported spacing as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays tiles out in one row inside a horizontally scrolling container. Each tile after the first
- * gets an extra left margin from a dimension resource, so gaps appear only between tiles. Margins
- * are changed in place on each tile's layout params. When a tile is added or removed at the front,
- * the margin moves to whichever tile ends up second.
+ * gets an extra left margin, so gaps appear only between tiles. The margin starts out as the value
+ * of a dimension resource and can be changed per ribbon, which also respaces the tiles already in
+ * the row. Margins are changed in place on each tile's layout params. When a tile is added or
+ * removed at the front, the margin moves to whichever tile ends up second.
  */
 package com.renvodex.te2.core.view;
 
@@ -45,6 +46,7 @@
 		inflate(context, R.layout.ribbon_view_contents, this);
 		linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
 		setHorizontalScrollBarEnabled(false);
+		// Only the starting value; setTileSpacing can change it later.
 		tileLeftMarginPx = getResources().getDimensionPixelSize(R.dimen.tile_view_left_margin);
 	}
 
@@ -111,6 +113,36 @@
 		return (TileView) linearLayout.getChildAt(index);
 	}
 
+	/**
+	 * Set the gap between neighbouring tiles, both for the tiles already in this view and for
+	 * tiles added later. The first tile never gets a gap in front of it.
+	 *
+	 * @param spacingPx gap in pixels, 0 or more
+	 */
+	public void setTileSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("Tile spacing must not be negative: " + spacingPx);
+		}
+		int changePx = spacingPx - tileLeftMarginPx;
+		if (changePx == 0) return;
+
+		// Tile 0 carries no gap. The others are shifted by the difference, so that any margin a
+		// tile brought with it is kept.
+		for (int i = 1; i < getTileCount(); i++) {
+			getLayoutParamsForTile(getTileAtIndex(i)).leftMargin += changePx;
+		}
+		tileLeftMarginPx = spacingPx;
+		// Changing params in place does not cause a layout pass by itself.
+		linearLayout.requestLayout();
+	}
+
+	/**
+	 * @return the current gap between neighbouring tiles, in pixels
+	 */
+	public int getTileSpacing() {
+		return tileLeftMarginPx;
+	}
+
 	public int getTileCount() {
 		return linearLayout.getChildCount();
 	}
@@ -131,7 +163,8 @@
 
 	private void addMarginToTile(TileView tileView) {
 		// Adds to any margin already in the params rather than replacing it. removeMarginsFromTile
-		// subtracts the same amount, so each add must be matched by one removal.
+		// subtracts the current spacing, so each add must be matched by one removal, and
+		// setTileSpacing has to adjust the tiles in the row whenever the spacing changes.
 		getLayoutParamsForTile(tileView).leftMargin += tileLeftMarginPx;
 	}
 
